Reads and writes of the CourseList table disagree about a missing added date. Looking up one course whose stored `addedOn` is NULL fails with an `IllegalStateException`, but the list reads, one-shot and observed, return the same row dated 1 January 1970. `upsert` also binds NULL when the date converts to null, whereas `insert` refuses it. All entity reads should reject such a row as the single lookups do, and `upsert` should refuse the value as `insert` does. An unknown stored type should also be reported with the same message by every read. Valid rows must read and write as before.

The table holds one entity, `CourseList`, and its `addedOn` property is a non-null `Date`. The database side of that property is a nullable Long, because the converter takes and returns nullable values. So every place that crosses the boundary has to decide what a missing date means, and at present those places do not decide the same way.

The two single lookups, `getByParseId` and `getByCourseId`, are careful. They ask `_stmt.isNull` before reading the column, hand null to `longToDate`, and call `error` with "Expected NON-NULL 'java.util.Date', but it was NULL." if the result is null. A row without a date therefore never becomes a `CourseList` through them.

`readCourseLists` looks just as strict, because it wraps `longToDate` in `checkNotNull`. The check does not do its job, though. It passes `stmt.getLong(c[2])` straight to the converter, and SQLite returns 0 when a NULL column is read as an integer. The converter receives the Long 0 instead of null, produces a valid `Date`, and `checkNotNull` has nothing to object to.

Take a row with courseId 7, parseId "abc", addedOn NULL, playCount 2 and type "PLAYED". Today `getByCourseId(7)` throws `IllegalStateException` with the message above. A list read that includes the same row returns a course 7 whose `addedOn` is the epoch, assuming `longToDate` builds the `Date` directly from the milliseconds. Anything that sorts or displays by date then works with a value nobody stored.

On the write side, both halves of the upsert adapter bind SQL NULL at placeholder 3 when `dateToLong` gives null. The plain insert adapter wraps the same conversion in `checkNotNull` and stops before binding. Whether the schema would accept that NULL is a separate question, and the column is probably declared NOT NULL. Even so, the adapter should not depend on the constraint to reject a value that the entity type already rules out.

The underlying cause on the read side is duplication. The mapping from a row to a `CourseList` exists three times, and the list version has lost the NULL test that the other two have. I could add an `isNull` test to `readCourseLists` alone, and that would cure the symptom. It would also leave three copies that can drift apart again, so I prefer one function, `readCourseList`, that maps the current row for all three readers.

I considered having the lookups call `readCourseLists` and take the first element, which would be shorter still. That would step through every matching row, though, where the lookups now step only once. If several rows shared a parseId and a later one were damaged, a lookup that succeeds today would fail. So each lookup keeps its single `step` call and maps one row, or returns null when there is none.

The column positions move into `courseListColumns`, which resolves the five names once per statement. The list reader already works this way, and it matters there because the positions should not be looked up again for every row. In the lookups, the positions are still resolved before stepping, so a missing column still throws even when no row matches.

With the shared mapping, course 7 from the example gives the same result everywhere. `isNull(c[2])` is true, the converter gets null, and the elvis operator reaches `error` with the existing message. This assumes that `longToDate` answers null for null, which the lookups already rely on. A row that really stores 0 still passes, because `isNull` is false for it and `getLong` returns 0, so a stored epoch date remains a valid date.

Sharing the mapping also settles a smaller difference. The lookups translate the type with `__stringToCourseListType_enum`, while `readCourseLists` uses `CourseList.Type.valueOf`. For a stored type such as "played", the list read currently fails with the standard library's text about a missing enum constant. Afterwards it fails with whatever text the lookups give. Both are probably `IllegalArgumentException`, so only the message should differ, and the task asks for that.

The consequence to accept is that one damaged row now makes a whole list read fail, and an observing Flow probably ends with the same exception. Skipping the row silently would hide data loss, and substituting a date is exactly the present fault. The `checkNotNull` already in `readCourseLists` shows that failing is the intended behaviour, and the lookups do it today.

For the upsert adapters I use the same expression as the insert adapter, `checkNotNull` around `dateToLong`. `EntityUpsertAdapter` tries the insert half first, so a null conversion stops there before anything is written. I still change the update half, because its bind should not contradict the other one. For a normal date, for example one converted to 1700000000000, placeholder 3 receives the same Long as before in both statements. The comment in the insert adapter that contrasts it with the upsert adapter becomes false, so it has to be reworded.

Nothing changes for code that holds this class. `AppDatabase_Impl` and `PrimaryDaoFactory` construct it from the database alone, and `CourseListTransaction` keeps a field of the concrete type. The new functions are private, and the signatures of the two lookups stay as they are, as does the form of `readCourseLists`, which is still a function from a statement to a list.

A test should store a row with a NULL `addedOn`, in a table that allows it or through a fake `SQLiteStatement`, and expect `IllegalStateException` from both a lookup and a list read. It should also read a row with `addedOn` 0 and get the epoch back, and read a row with a null parseId through both paths. A row with an unknown type should give the same message from a lookup and a list. Finally, an ordinary course should survive an `upsert`, both as a new row and as an update of an existing courseId.

@@ -3,7 +3,8 @@
  * parseId, lists and counts by type, writes, and Flows that query again when the table changes.
  * Writes bind the five columns in a fixed order through two insert adapters, an update adapter or
  * raw UPDATE and DELETE statements. Reads find each column by name and rebuild the entity, turning
- * addedOn into a Date with CommonConverters and type into its enum constant. The later members
+ * addedOn into a Date with CommonConverters and type into its enum constant. A missing addedOn is
+ * refused with IllegalStateException by entity writes and entity reads alike. The later members
  * share the query helper, which prepares, binds, reads and closes one statement; read wraps it for
  * suspending one-shot calls and observe for Flows.
  */
@@ -72,13 +73,8 @@
         } else {
           statement.bindText(2, _tmpParseId)
         }
-        // A null result binds SQL NULL rather than failing here.
-        val _tmp: Long? = __commonConverters.dateToLong(entity.addedOn)
-        if (_tmp == null) {
-          statement.bindNull(3)
-        } else {
-          statement.bindLong(3, _tmp)
-        }
+        // A null result throws IllegalStateException here, so NULL is never bound for addedOn.
+        statement.bindLong(3, checkNotNull(__commonConverters.dateToLong(entity.addedOn)))
         statement.bindLong(4, entity.playCount.toLong())
         // Stored as the constant's name, for example Type.PLAYED becomes "PLAYED", which
         // __stringToCourseListType_enum reverses on read.
@@ -96,12 +92,7 @@
         } else {
           statement.bindText(2, _tmpParseId)
         }
-        val _tmp: Long? = __commonConverters.dateToLong(entity.addedOn)
-        if (_tmp == null) {
-          statement.bindNull(3)
-        } else {
-          statement.bindLong(3, _tmp)
-        }
+        statement.bindLong(3, checkNotNull(__commonConverters.dateToLong(entity.addedOn)))
         statement.bindLong(4, entity.playCount.toLong())
         statement.bindText(5, __CourseListType_enumToString(entity.type))
         // Placeholder 6 is the WHERE key, so the update only touches the row whose courseId
@@ -130,55 +121,8 @@
         try {
           var _argIndex: Int = 1
           _stmt.bindText(_argIndex, parseId)
-          // Columns are found by name because the query uses select *, so the table's column order
-          // does not matter; a missing column throws.
-          val _columnIndexOfCourseId: Int = getColumnIndexOrThrow(_stmt, "courseId")
-          val _columnIndexOfParseId: Int = getColumnIndexOrThrow(_stmt, "parseId")
-          val _columnIndexOfAddedOn: Int = getColumnIndexOrThrow(_stmt, "addedOn")
-          val _columnIndexOfPlayCount: Int = getColumnIndexOrThrow(_stmt, "playCount")
-          val _columnIndexOfType: Int = getColumnIndexOrThrow(_stmt, "type")
-          val _result: CourseList?
-          if (_stmt.step()) {
-            val _tmpCourseId: Int
-            // toInt keeps the low 32 bits, so the stored value must fit in an Int to come back
-            // unchanged.
-            _tmpCourseId = _stmt.getLong(_columnIndexOfCourseId).toInt()
-            val _tmpParseId: String?
-            if (_stmt.isNull(_columnIndexOfParseId)) {
-              _tmpParseId = null
-            } else {
-              _tmpParseId = _stmt.getText(_columnIndexOfParseId)
-            }
-            val _tmpAddedOn: Date
-            val _tmp: Long?
-            if (_stmt.isNull(_columnIndexOfAddedOn)) {
-              _tmp = null
-            } else {
-              _tmp = _stmt.getLong(_columnIndexOfAddedOn)
-            }
-            val _tmp_1: Date? = __commonConverters.longToDate(_tmp)
-            // addedOn is non-null in CourseList, so a converter result of null stops the read with
-            // IllegalStateException instead of building the entity.
-            if (_tmp_1 == null) {
-              error("Expected NON-NULL 'java.util.Date', but it was NULL.")
-            } else {
-              _tmpAddedOn = _tmp_1
-            }
-            val _tmpPlayCount: Int
-            _tmpPlayCount = _stmt.getLong(_columnIndexOfPlayCount).toInt()
-            val _tmpType: Type
-            _tmpType = __stringToCourseListType_enum(_stmt.getText(_columnIndexOfType))
-            _result = CourseList(
-              courseId = _tmpCourseId,
-              parseId = _tmpParseId,
-              addedOn = _tmpAddedOn,
-              playCount = _tmpPlayCount,
-              type = _tmpType,
-            )
-          } else {
-            _result = null
-          }
-          return _result
+          val _columns: List<Int> = courseListColumns(_stmt)
+          return if (_stmt.step()) readCourseList(_stmt, _columns) else null
         } finally {
           // Runs even when a getter or the enum mapping throws, so the prepared statement is
           // always released.
@@ -197,49 +141,8 @@
           var _argIndex: Int = 1
           // Same row mapping as getByParseId, keyed by courseId instead.
           _stmt.bindLong(_argIndex, courseId.toLong())
-          val _columnIndexOfCourseId: Int = getColumnIndexOrThrow(_stmt, "courseId")
-          val _columnIndexOfParseId: Int = getColumnIndexOrThrow(_stmt, "parseId")
-          val _columnIndexOfAddedOn: Int = getColumnIndexOrThrow(_stmt, "addedOn")
-          val _columnIndexOfPlayCount: Int = getColumnIndexOrThrow(_stmt, "playCount")
-          val _columnIndexOfType: Int = getColumnIndexOrThrow(_stmt, "type")
-          val _result: CourseList?
-          if (_stmt.step()) {
-            val _tmpCourseId: Int
-            _tmpCourseId = _stmt.getLong(_columnIndexOfCourseId).toInt()
-            val _tmpParseId: String?
-            if (_stmt.isNull(_columnIndexOfParseId)) {
-              _tmpParseId = null
-            } else {
-              _tmpParseId = _stmt.getText(_columnIndexOfParseId)
-            }
-            val _tmpAddedOn: Date
-            val _tmp: Long?
-            if (_stmt.isNull(_columnIndexOfAddedOn)) {
-              _tmp = null
-            } else {
-              _tmp = _stmt.getLong(_columnIndexOfAddedOn)
-            }
-            val _tmp_1: Date? = __commonConverters.longToDate(_tmp)
-            if (_tmp_1 == null) {
-              error("Expected NON-NULL 'java.util.Date', but it was NULL.")
-            } else {
-              _tmpAddedOn = _tmp_1
-            }
-            val _tmpPlayCount: Int
-            _tmpPlayCount = _stmt.getLong(_columnIndexOfPlayCount).toInt()
-            val _tmpType: Type
-            _tmpType = __stringToCourseListType_enum(_stmt.getText(_columnIndexOfType))
-            _result = CourseList(
-              courseId = _tmpCourseId,
-              parseId = _tmpParseId,
-              addedOn = _tmpAddedOn,
-              playCount = _tmpPlayCount,
-              type = _tmpType,
-            )
-          } else {
-            _result = null
-          }
-          return _result
+          val _columns: List<Int> = courseListColumns(_stmt)
+          return if (_stmt.step()) readCourseList(_stmt, _columns) else null
         } finally {
           _stmt.close()
         }
@@ -313,7 +216,7 @@
       statement.bindLong(1, entity.courseId.toLong())
       val _tmpParseId: String? = entity.parseId
       if (_tmpParseId == null) statement.bindNull(2) else statement.bindText(2, _tmpParseId)
-      // Unlike the upsert adapter, a null converted date is not bound as NULL: checkNotNull throws
+      // As in the upsert adapter, a null converted date is never bound as NULL: checkNotNull throws
       // IllegalStateException first.
       statement.bindLong(3, checkNotNull(__commonConverters.dateToLong(entity.addedOn)))
       statement.bindLong(4, entity.playCount.toLong())
@@ -323,19 +226,34 @@
     }
   }
 
+  /**
+   * Gives the five column positions in the order of the CourseList constructor arguments. They are
+   * found by name because the queries use select *; a missing column throws.
+   */
+  private fun courseListColumns(stmt: SQLiteStatement): List<Int> =
+      listOf("courseId", "parseId", "addedOn", "playCount", "type").map { getColumnIndexOrThrow(stmt, it) }
+
+  /**
+   * Maps the current row, so step must have returned true first; c comes from courseListColumns.
+   */
+  private fun readCourseList(stmt: SQLiteStatement, c: List<Int>): CourseList {
+    // getLong gives 0 for SQL NULL, which would turn a missing date into 1 January 1970, so NULL is
+    // tested first and stops the read with IllegalStateException below.
+    val addedOn: Date? = __commonConverters.longToDate(if (stmt.isNull(c[2])) null else stmt.getLong(c[2]))
+    return CourseList(
+      // toInt keeps the low 32 bits, so the stored value must fit in an Int to come back unchanged.
+      courseId = stmt.getLong(c[0]).toInt(),
+      parseId = if (stmt.isNull(c[1])) null else stmt.getText(c[1]),
+      addedOn = addedOn ?: error("Expected NON-NULL 'java.util.Date', but it was NULL."),
+      playCount = stmt.getLong(c[3]).toInt(),
+      type = __stringToCourseListType_enum(stmt.getText(c[4])),
+    )
+  }
+
   private fun readCourseLists(stmt: SQLiteStatement): List<CourseList> {
-    // c holds the five column positions in the same order as the CourseList constructor arguments.
-    val c = listOf("courseId", "parseId", "addedOn", "playCount", "type").map { getColumnIndexOrThrow(stmt, it) }
+    val c = courseListColumns(stmt)
     val result = mutableListOf<CourseList>()
-    while (stmt.step()) {
-      result.add(CourseList(
-        stmt.getLong(c[0]).toInt(),
-        if (stmt.isNull(c[1])) null else stmt.getText(c[1]),
-        checkNotNull(__commonConverters.longToDate(stmt.getLong(c[2]))),
-        stmt.getLong(c[3]).toInt(),
-        CourseList.Type.valueOf(stmt.getText(c[4])),
-      ))
-    }
+    while (stmt.step()) result.add(readCourseList(stmt, c))
     return result
   }
 
